The status screen tests only look at a handful of rows: row 1, the last row reached by wrapping, and rows 2 to 4. Nothing checks that stepping forward really passes through every row in order, or that stepping back retraces the same texts. Nothing checks that a position saved at the last row comes back on the next start and still wraps. Nothing checks that share, WhatsApp and copy send the text of a resumed row rather than a stale one. These checks should cover all four screens, including the 60-row one, since the wrap and resume logic is where counting mistakes would hide.

The test class runs every case over the four entries of SCREENS, each being a class, a label prefix and a row count. The count is 60 for Dekhpagli07022021 and 5 for the others. Every check goes through assertAt. It reads textView2 and requires the label to start with the prefix and end with a space and "row/rows". It also requires textView1 to hold some text. The buttons are button1 back, button2 forward, button3 share, button4 WhatsApp and button5 copy.

Across the three existing methods, only a few positions are reached. firstStartShowsRowOneAndStepsWrapAtBothEnds sees row 1, the last row through the back wrap, row 1 again and row 2. backAndShareSaveThePositionForTheNextStart reaches row 3, then row 4 after one more step on the resumed activity. shareWhatsappAndCopySendTheStatusWithTheStoreLink works only at row 2. On the 60-row screen, rows 5 through 59 are never looked at. An off-by-one in the table length, or a stepping rule that skips or repeats a row somewhere in the middle, would pass all of this. On the 5-row screens, row 5 is only ever reached by wrapping backwards, never by walking up to it.

The first new case walks the whole cycle. From row 1 it records the status of each row and asserts the label before clicking forward, for row = 1 up to rows. After exactly rows clicks the screen must be back at row 1, showing the first recorded text. Then it clicks back rows times and asserts rows, rows − 1, and so on down to 1. At each step it also checks that the text equals the one recorded on the way forward. For the 60-row screen the labels must end " 1/60", " 2/60" and so on up to " 60/60", then " 1/60" again, and the way back runs from " 60/60" down to " 1/60". For a 5-row screen the same walk is " 1/5" to " 5/5" and back. The texts are kept in an array of size rows + 1 so the index is the row number itself, which keeps the comparison readable.

I considered also asserting that all texts are distinct, but nothing in the file establishes that. The existing test only claims row 2 differs from row 1. So the new cycle case compares each text with the one seen at the same row, and does not compare rows with each other. That is stronger than the current checks and assumes nothing about the status data.

The second gap is saving at the edge. backAndShareSave proves that back saves row 3. But the value most likely to be stored or restored wrongly is the last row: one past it would be out of range, and a zero-based mix-up would land there too. So a new case clicks back once from row 1 to reach the last row and notes the first and last texts. It presses back on the device and asserts the activity is finishing. The next start must then show the last row with the same text. Forward from there must wrap to row 1 with the first text, and back from that row 1 must land on the last row again. On the 60-row screen this means the label ends " 60/60" on the resumed start, then " 1/60", then " 60/60". Today no test ever saves anything other than row 2, row 3 or row 4.

The third gap concerns what the share paths send after a resume. The existing sharing test uses a fresh activity that moved one row forward. If a screen restored the row index for the label but built the shared text from another field that still pointed at row 1, that test would never notice. The new case steps to row 3, presses back, and starts again, asserting row 3. Then it shares and checks that the sent text ends with a blank line followed by the status now shown. It also checks that the WhatsApp path and the clipboard carry exactly the same text.

It then clicks back once to row 2 and shares again. Here I want something tighter than "ends with the status". I take the part of the first shared text that precedes the row 3 status, which is the store link and the blank line, and require the new text to be that prefix followed by the row 2 status. WhatsApp and copy must match it too. This pins down that the prefix stays fixed and only the status part follows the row. It also avoids writing the link out a second time: the existing test already spells it out exactly, so repeating it would add nothing.

That second share also happens at row 2. Since share saves the position, which is what the existing test establishes with row 4, a fresh start afterwards must show row 2. This covers saving after a step backwards on a resumed screen, where the current tests only save after steps forward.

Three bits of code now repeat: the back key pair, reading EXTRA_TEXT out of the chooser's inner intent, and reading the clipboard's primary clip. I am adding small private helpers for them. pressBack sends the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK. sentText clicks a button, takes the next started activity from the shadow and returns the EXTRA_TEXT of its EXTRA_INTENT. copiedText clicks button5 and returns the first item of the primary clip as a string. These use only what the file already calls, the same way: shadowOf(activity).getNextStartedActivity(), getParcelableExtra, the clipboard service lookup and performClick through click. No new imports are needed.

The existing back-press in backAndShareSave switches to pressBack so the key pair is written once. Its comment changes to say that a press of back must finish the screen at row 3, and the note about the key pair moves onto the helper. The assertion that the activity is finishing stays as it is. I am deliberately leaving the existing sharing test untouched. It checks action, type, the absent package, the com.whatsapp package, the full literal text, the toast and the log count. The helpers return only the text, and folding that test onto them would weaken it.

One thing I considered is whether getNextStartedActivity keeps returning the right intent when sentText is called twice in a row. It pops the next started activity from a queue. Each call clicks first and then takes exactly one intent, assuming each click starts exactly one chooser. The existing test already relies on that for button3 and button4. Copy starts no activity, so copiedText does not touch the queue.

I also considered the interstitial. The existing test counts three InterstitialSample log entries per screen. The new share case clicks share, WhatsApp and copy twice each, so it would produce more log entries. It asserts nothing about the log, because that count belongs to the existing test, which clears the log before each screen. The state reset between methods means each new method still begins with every screen at row 1. In the cycle case the loop starts with assertAt at row 1 for that reason.

Finally, the file header gains one sentence saying that back and share save the current row, and that shared texts are read from the send intent inside the chooser. The new cases lean on both facts, and the header is where a reader learns the ground rules. The rest of the header stays true as written, since the reset between methods and the carry-over within a method are unchanged.

@@ -3,7 +3,8 @@
  * shows the status and textView2 a label ending in the row and the row count. The buttons are
  * button1 back, button2 forward, button3 share, button4 WhatsApp share and button5 copy. App state
  * is reset between test methods, so each method begins with every screen at row 1, but within a
- * method a start finds the row an earlier start saved.
+ * method a start finds the row an earlier start saved. Back and share save the current row, and
+ * shared texts are read from the send intent inside the chooser.
  */
 package status.hindistatus2018;
 
@@ -64,6 +65,25 @@
         activity.findViewById(button).performClick();
     }
 
+    private static void pressBack(Activity activity) {
+        // A key down and up pair acts as a press of back.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String sentText(Activity activity, int button) {
+        click(activity, button);
+        // Both share paths wrap their send intent in a chooser under EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String copiedText(Activity activity) {
+        click(activity, R.id.button5);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void firstStartShowsRowOneAndStepsWrapAtBothEnds() {
         for (Object[] screen : SCREENS) {
@@ -94,16 +114,62 @@
     }
 
     @Test
+    public void forwardVisitsEveryRowInOrderAndBackRetracesIt() {
+        for (Object[] screen : SCREENS) {
+            int rows = (Integer) screen[2];
+            Activity activity = start(screen);
+            String[] texts = new String[rows + 1];
+            // Forward from row 1 passes each row once, in order, before wrapping to row 1.
+            for (int row = 1; row <= rows; row++) {
+                assertAt(activity, screen, row);
+                texts[row] = status(activity);
+                click(activity, R.id.button2);
+            }
+            assertAt(activity, screen, 1);
+            assertEquals(texts[1], status(activity));
+            // Back from row 1 meets the same rows in reverse, with the texts seen going forward.
+            for (int row = rows; row >= 1; row--) {
+                click(activity, R.id.button1);
+                assertAt(activity, screen, row);
+                assertEquals(texts[row], status(activity));
+            }
+        }
+    }
+
+    @Test
+    public void backAtTheLastRowResumesThereAndStillWraps() {
+        for (Object[] screen : SCREENS) {
+            int rows = (Integer) screen[2];
+            Activity activity = start(screen);
+            String first = status(activity);
+            click(activity, R.id.button1);
+            String last = status(activity);
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+
+            // The saved row is the last one, so the next start shows it and forward wraps to row 1.
+            Activity again = start(screen);
+            assertAt(again, screen, rows);
+            assertEquals(last, status(again));
+            click(again, R.id.button2);
+            assertAt(again, screen, 1);
+            assertEquals(first, status(again));
+            // Back from that row 1 lands on the last row again.
+            click(again, R.id.button1);
+            assertAt(again, screen, rows);
+            assertEquals(last, status(again));
+        }
+    }
+
+    @Test
     public void backAndShareSaveThePositionForTheNextStart() {
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen);
             click(activity, R.id.button2);
             click(activity, R.id.button2);
             String third = status(activity);
-            // A key down and up pair acts as a press of back, which must finish the screen at row
-            // 3.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // A press of back must finish the screen at row 3.
+            pressBack(activity);
             assertTrue(activity.isFinishing());
 
             Activity again = start(screen);
@@ -157,4 +223,35 @@
             assertEquals(3, ShadowLog.getLogsForTag("InterstitialSample").size());
         }
     }
+
+    @Test
+    public void shareWhatsappAndCopyFollowTheRowAfterAResume() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            click(activity, R.id.button2);
+            click(activity, R.id.button2);
+            pressBack(activity);
+
+            Activity again = start(screen);
+            assertAt(again, screen, 3);
+            String third = status(again);
+            // Each path sends the resumed row 3 status after the link and a blank line.
+            String shared = sentText(again, R.id.button3);
+            assertTrue(shared, shared.endsWith("\n\n" + third));
+            assertEquals(shared, sentText(again, R.id.button4));
+            assertEquals(shared, copiedText(again));
+
+            // A step back to row 2 keeps the same prefix and swaps in the row 2 status.
+            String prefix = shared.substring(0, shared.length() - third.length());
+            click(again, R.id.button1);
+            assertAt(again, screen, 2);
+            String stepped = sentText(again, R.id.button3);
+            assertEquals(prefix + status(again), stepped);
+            assertEquals(stepped, sentText(again, R.id.button4));
+            assertEquals(stepped, copiedText(again));
+
+            // Share at row 2 saved that row, which the next start shows.
+            assertAt(start(screen), screen, 2);
+        }
+    }
 }
